Once a puzzle is finished there is no way to play it again: the user data can only move puzzles from current to finished, and the only way back is to delete the puzzle entirely. Users should be able to reopen a finished puzzle so it shows up among their current puzzles again, and callers need a way to look up a single finished puzzle and to count the finished ones. When a puzzle is finished a second time, it should count as the newest finished puzzle rather than keep its old position.

The user data keeps two insertion-ordered maps keyed by item id, one for current puzzles and one for finished puzzles. `finishPuzzle` takes a header out of `currentPuzzles` and puts it into `finishedPuzzles`. `removePuzzle` drops an id from both maps. There is no move in the other direction, so the finished state is a dead end. On the current side there are `getCurrentPuzzlesSize` and `getCurrentPuzzle(itemId)`, but the finished side only offers the whole map or its values. A screen that wants to offer "play again" for one puzzle has to fetch the whole map just to find out whether that id is finished.

I want a `reopenPuzzle(itemId)` that is the inverse of `finishPuzzle`. It takes the header out of `finishedPuzzles` and puts it into `currentPuzzles` under the same id. I considered calling `addCurrentPuzzle` with a fresh header, which is what the app already does when a puzzle starts. That loses the existing header and its saved state, though, and it leaves the old finished entry in place. Moving the existing header avoids both problems. The method returns the header it moved, or null when nothing moved, so a caller can tell the two apart. Beside it I add `getFinishedPuzzlesSize`, `getFinishedPuzzle(itemId)` and `isPuzzleFinished(itemId)`, which mirror the current-side accessors and use the map's own `size`, `get` and `containsKey`.

One case needs a decision: the id is already in `currentPuzzles`. This can happen because `addCurrentPuzzle` puts a header for an id without checking the finished map. Reopening would then overwrite a puzzle that is actually being played. So `reopenPuzzle` returns null and changes nothing when the id is already current. An id that is in neither map also returns null.

The round trip exposes an ordering flaw in `finishPuzzle`. It does a plain `put`, and when the key is already in a `LinkedHashMap`, `put` replaces the value but keeps the key's original position. Today that can only happen through the `addCurrentPuzzle` path. Take finished ids {3, 7} in that order. If a header for 3 is added as current and then finished, the finished map stays {3, 7}, with the new header in the oldest slot. That contradicts the class comment that finished puzzles run oldest to newest. With reopening, the case becomes ordinary: a player may reopen an old puzzle, solve it, and expect it to be newest. Removing the key before the `put` fixes this, and the same example then gives {7, 3}. The reopen route already behaves this way, because reopening 3 leaves finished as {7} and current as {3}, and finishing it again gives {7, 3}. I update the comments on the class and on `finishPuzzle` to describe this.

This is a change callers can see, so it belongs in the task. It affects the order of `getFinishedPuzzles` and `getFinishedPuzzlesValues`. `GetStatisticsData` sorts by `getLastPlayedDate` after reversing, so it only notices the insertion order when two finished puzzles share the same millisecond. Nothing else changes. No field is added, so the serialized form that the client reads back from disk stays the same. `addCurrentPuzzle`, `removePuzzle` and the recency sort are untouched.

Outside this class, the app calls `getAchievementData().puzzleSolved(...)` right after `finishPuzzle`. A reopened puzzle solved again would probably count as a second solve. Whether that is wanted still has to be checked where reopening gets wired up; it is not something the user data should decide. The reopened header keeps its last played date, so in `getCurrentPuzzlesByRecency` it sorts by when it was last played until the game updates that date.

Tests should pin down the following. Reopening a finished id moves the same header instance into the current map and out of the finished one. Reopening an id that is current, or unknown, returns null and leaves both maps as they were. Finishing a reopened puzzle puts it last in `getFinishedPuzzlesValues`. The re-add scenario yields {7, 3} instead of {3, 7}. `isPuzzleFinished`, `getFinishedPuzzle` and `getFinishedPuzzlesSize` agree with the map after each of these steps.

@@ -8,7 +8,8 @@
 
 /**
  * The user's account and puzzles, kept locally by HDDClient. Puzzle maps are keyed by item id and
- * keep insertion order, so the finished puzzles run oldest to newest.
+ * keep insertion order, so the finished puzzles run oldest to newest. A finished puzzle can be
+ * reopened, which moves it back to the current ones; finishing it again makes it the newest.
  */
 public class UserData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,12 +35,32 @@
     public ArrayList<PuzzleHeader> getCurrentPuzzlesByRecency() { return byRecency(currentPuzzles.values()); }
     public LinkedHashMap<Integer, PuzzleHeader> getFinishedPuzzles() { return finishedPuzzles; }
     public Collection<PuzzleHeader> getFinishedPuzzlesValues() { return finishedPuzzles.values(); }
+    public int getFinishedPuzzlesSize() { return finishedPuzzles.size(); }
+    /** Null when the puzzle is not among the finished ones. */
+    public PuzzleHeader getFinishedPuzzle(int itemId) { return finishedPuzzles.get(itemId); }
+    public boolean isPuzzleFinished(int itemId) { return finishedPuzzles.containsKey(itemId); }
 
-    /** Moves a current puzzle to the end of the finished ones. */
+    /** Moves a current puzzle to the end of the finished ones, even if it was finished before. */
     public void finishPuzzle(int itemId) {
         PuzzleHeader header = currentPuzzles.remove(itemId);
+        if (header != null) {
+            // A plain put would keep an earlier finished entry's place in the order.
+            finishedPuzzles.remove(itemId);
+            finishedPuzzles.put(itemId, header);
+        }
+    }
+
+    /**
+     * Moves a finished puzzle back to the current ones so it can be played again. Returns the
+     * reopened header, or null if the puzzle is not finished or is already being played.
+     */
+    public PuzzleHeader reopenPuzzle(int itemId) {
+        if (currentPuzzles.containsKey(itemId))
+            return null;
+        PuzzleHeader header = finishedPuzzles.remove(itemId);
         if (header != null)
-            finishedPuzzles.put(itemId, header);
+            currentPuzzles.put(itemId, header);
+        return header;
     }
 
     public void removePuzzle(int puzzleId) {
